SetUpTypeSelectionFragment forgets its inset configuration when the system recreates it, for example after a rotation or after process death. The host chooses whether the top and bottom safe-drawing insets are padded, but a recreated instance falls back to the default WindowBars(). The set-up choice can then slide under a system bar or gain a gap the host did not ask for.

A recreated fragment should pad the same sides as the one it replaces, however often this happens. Constructing the fragment must work as it does today, and horizontal padding must always apply.

The fragment takes its configuration as a constructor parameter, insetSetup, with WindowBars() as the default. The init block turns it into setupFlags and then, still during construction, adds Top and Bottom to windowInsets according to isFirstFlagSet and isSecondFlagSet. That is fine for an instance the host builds itself, and BoxSearchFragment does pass its own insetSetup.

The trouble starts when Android rebuilds the fragment. By default the fragment manager instantiates the class through its no-argument constructor, which exists here because the only parameter has a default value. The restored instance therefore runs init with WindowBars() and not with the host's value. Nothing in the class body writes the choice into the saved state, and windowInsets is fixed before any saved state is delivered. Even if the base class restored setupFlags later, windowInsets would keep the sides computed in init.

Take a host whose value yields the pair true to false. The first instance has Horizontal plus Top. Suppose the default pair were true to true: after a rotation the present code ends up with Horizontal plus Top plus Bottom, so a bottom gap appears. If the default were false to false, the top padding would vanish instead. With the new code, true and false are saved, the recreated instance puts true to false back into setupFlags, and windowInsets again gives Horizontal plus Top, whatever the default is.

I save the two flags in onSaveInstanceState and read them back in onCreate. The obvious alternative is to put them into the fragment's arguments in init. I avoid that because assigning arguments during construction could overwrite a bundle that the base class or the host sets, and I would have to check both. Saved state is merged into one bundle alongside whatever the superclass stores, so it needs no such agreement. A custom fragment factory would be another route, but it would push the work onto the host and would not stay within this class.

Restoring the flags is only half of the fix, because windowInsets must follow them. I turn it into a computed property that starts from WindowInsetsSides.Horizontal and adds Top and Bottom on each read. This leaves setupFlags as the single source, and there is no second copy to refresh in onCreate. The calculation is two conditions, so repeating it costs nothing worth caching. The example comment moves to the property, where the calculation now lives.

The order inside onCreate matters a little. I restore setupFlags before calling super.onCreate, so that any superclass code reading the flags there sees the host's choice and not the default. On a first creation savedInstanceState is null and the constructor value stands. If the bundle exists but lacks a key, getBoolean falls back to the current flag, so missing data cannot silently turn a side off. When only the view is destroyed and rebuilt, the instance and its setupFlags survive, so nothing has to be restored.

Repeated recreation deserves attention. Since onCreate writes the restored pair into setupFlags, and onSaveInstanceState reads isFirstFlagSet and isSecondFlagSet, the second rotation saves the host's values again and not the defaults. Had I restored only the computed sides, the flags would have gone back to the default and the next save would have recorded the wrong pair. The bundle keys are private constants in the companion object, prefixed with the class name to keep them clear of keys used by the superclass.

A test should launch the fragment with a pair that differs from the default, recreate it twice, and check after each pass that the same sides are padded. It should cover all four flag combinations, and also a first launch without saved state. What still has to be checked is whether the parent keeps the restored instance or shows a fresh one after recreation. If it shows a fresh one, that instance gets its value through the constructor and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen where the user chooses between setting up the product and setting up the
  * app. The two constructor flags decide whether top and bottom safe-drawing insets are added to
- * the always-applied horizontal padding. Both choices act through the parent BoxSearchFragment.
+ * the always-applied horizontal padding. The flags are kept in the saved instance state, so a
+ * recreated fragment pads the same sides. Both choices act through the parent BoxSearchFragment.
  */
 package de.zalriza.android.adc.boxsearch.fragments
 
@@ -24,21 +25,40 @@
 
 class SetUpTypeSelectionFragment(insetSetup: WindowBars = WindowBars()) : BoxSearchBaseFragment() {
     /**
-     * Starts with horizontal sides only; init adds Top and Bottom depending on the flags.
+     * Always the horizontal sides, plus Top and Bottom depending on the flags. Computed on each
+     * read, so it follows the flags that onCreate restores.
      */
-    private var windowInsets: WindowInsetsSides = WindowInsetsSides.Horizontal
-    companion object {}
+    private val windowInsets: WindowInsetsSides
+        get() {
+            // Example: flags true to false give Horizontal plus Top, so padding is applied left,
+            // right and top but not bottom.
+            var sides = WindowInsetsSides.Horizontal
+            if (isFirstFlagSet) {
+                sides = sides + WindowInsetsSides.Top
+            }
+            if (isSecondFlagSet) {
+                sides = sides + WindowInsetsSides.Bottom
+            }
+            return sides
+        }
+
+    companion object {
+        private const val KEY_PAD_TOP = "SetUpTypeSelectionFragment.padTop"
+        private const val KEY_PAD_BOTTOM = "SetUpTypeSelectionFragment.padBottom"
+    }
 
     init {
         setupFlags = insetSetup.toPair()
-        // Example: flags true to false give Horizontal plus Top, so padding is applied left, right
-        // and top but not bottom.
-        if (isFirstFlagSet) {
-            windowInsets = windowInsets + WindowInsetsSides.Top
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment is built with the default WindowBars, so the flags of the previous
+        // instance have to come from the saved state.
+        if (savedInstanceState != null) {
+            setupFlags = savedInstanceState.getBoolean(KEY_PAD_TOP, isFirstFlagSet) to
+                savedInstanceState.getBoolean(KEY_PAD_BOTTOM, isSecondFlagSet)
         }
-        if (isSecondFlagSet) {
-            windowInsets = windowInsets + WindowInsetsSides.Bottom
-        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -66,4 +86,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAD_TOP, isFirstFlagSet)
+        outState.putBoolean(KEY_PAD_BOTTOM, isSecondFlagSet)
+    }
 }
